The pikal take-3 checklist loses its progress whenever the activity is recreated. After a rotation, for example, every button comes back unticked, and a finished checklist loses its "ready to go" image and coloured background. The user then has to tick all nine items again. The ticks should survive recreation. The same boxes should show as pressed, and a fully completed list should still show the done state, so that a phone turned halfway through a check does not silently reset the list. Opening the screen fresh should still start with nothing checked.

Right now the nine flags isPressed1 to isPressed10 are plain instance fields initialised to false. The field comment says outright that onCreate does not read them from savedInstanceState, so a recreated activity starts again with every flag false. The activity also does not override onSaveInstanceState, so nothing is ever written for them. On a configuration change Android destroys this instance and builds a new one, and all the checklist progress is simply gone.

The damage goes beyond the flags. The pressed look on each button is set only by the touch listeners, through boxN.setPressed(isPressedN). The done image and the teal background are applied only inside a listener, at the moment the last box becomes pressed. A fresh instance inflates activity_matrice_pikal_take3 again, and its buttons are unpressed. The donee image and lay_psbcm background are probably the layout defaults again. The screen looks untouched even if the user had finished the list a second earlier.

The fix is standard instance-state handling, and it fits what this activity owns. I will override onSaveInstanceState to put each of the nine flags into the bundle. In onCreate, when savedInstanceState is not null, I will read them back and then bring the view into line with them. That means calling setPressed on each box with its restored flag. If all nine are true, I will also apply the same rtogo image and #2e9b9e background that the listeners apply.

The restore has to sit after the findViewById lookups, because it needs box1 to box10 to exist. It should come before the listeners are attached. Nothing depends on that ordering technically, but it keeps the rule that the state is settled before any touch can change it. The block also belongs after setContentView, so findViewById(R.id.donee) and findViewById(R.id.lay_psbcm) resolve against this screen, just as they do in the listeners.

I considered storing all nine flags as one boolean array under a single key. That would be shorter. But the file spells out every flag by name everywhere, including in each completion test, and one key per flag matches that style. It also keeps the saved bundle readable if someone inspects it. The keys go into private static final String constants next to the flags, so the save and restore sides cannot drift apart through a typo. They are private, so no other class sees them. They only live in this activity's own saved-state bundle, which is not a stored format anything else reads.

I also considered pulling the done-look code into a helper and calling it from the listeners and the restore path. That would touch every one of the nine listeners for a change that is really about recreation. For now I repeat the two lines in the restore block, exactly as the listeners write them. The cast to ImageView and the colour string stay identical, so the restored done state is indistinguishable from one reached by tapping.

For an incomplete restored list I do not call Checklist.undone. On a fresh inflate, the image and background are already whatever the layout declares, which is presumably the not-done look that undone also produces. So there is nothing to undo. The listeners call undone only when a flag ends up false after a tap, and that path is unchanged.

Here is an example with the current lines. The user ticks boxes 1, 2 and 3, then rotates. After recreation all nine flags are false and all buttons look unpressed. Tapping box 1 now sets isPressed1 to true rather than unticking it, because the flag was reset. With the new lines, the bundle carries true for the first three keys and false for the rest. onCreate restores isPressed1, isPressed2 and isPressed3 as true and calls setPressed(true) on box1, box2 and box3. The all-nine test fails, so the done look is not applied. Tapping box 1 afterwards unticks it and calls Checklist.undone, as it would have before the rotation.

A second example: the user ticks all nine, sees the rtogo image, then rotates. Today the new instance shows nothing checked and no done image. To get back to done, the user must tick all nine again. With the change, all nine flags come back true, all nine buttons are set pressed, and the all-nine test passes. The donee image is set to rtogo and lay_psbcm gets #2e9b9e again. Unticking any one box then runs that box's else branch and Checklist.undone, exactly as before.

There is one edge case: the pressed look could be reset by the Button itself. Each listener returns true for every action, so the Button's own onTouchEvent never runs and cannot clear the state. The buttons are probably not focusable in touch mode, so focus loss should not clear it either. This matters, because the existing listeners already rely on setPressed sticking. The restore path relies on the same thing, set once in onCreate.

A first start through the intents from matriceBeforer_pikal or matrice_pikal_check passes a null savedInstanceState. The new block is skipped, and the screen opens with nothing checked as it does today. The back key path is untouched. It still finishes this activity and reopens matricePikal, and the saved state is deliberately not used there, since finishing discards it.

Some comments become false with this change. The class header says nothing about persistence, so I add a sentence there. The field Javadoc that says the flags are not read from savedInstanceState must be rewritten to describe the restore. The listener comments stay accurate. The completion check still runs only when a box becomes pressed, and whichever box is set last still passes its own test.

A test should pin down three behaviours. First, an activity recreated with a bundle holding a subset of true flags shows exactly those buttons as pressed and keeps the default done image. Second, a bundle with all nine true yields the rtogo image and the teal background with no tap at all. Third, a recreated instance with restored flags toggles correctly, so one tap on a restored ticked box unticks it. A plain first launch should still show every box unpressed.

@@ -5,6 +5,8 @@
  * other eight flags are already set, the listener switches the done image and the background; if
  * its flag has turned off, it passes the layout ids to Checklist.undone. The flags are fields
  * shared by all nine listeners, so each completion test depends on taps made on the other buttons.
+ * The flags are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the same ticks and, when all nine are set, the same done image and background.
  * The back key leaves for matricePikal.
  */
 package cz.telreza.gofly;
@@ -23,8 +25,8 @@
 
     /**
      * One flag per button, numbered like the box fields. All of them start false, so the screen
-     * opens with nothing checked. onCreate does not read them from savedInstanceState, so a
-     * recreated activity starts again with every flag false.
+     * opens with nothing checked. onSaveInstanceState stores them, and onCreate copies them back
+     * from savedInstanceState, so a recreated activity keeps the ticks made before.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -36,6 +38,19 @@
     boolean isPressed9 = false;
     boolean isPressed10 = false;
     /**
+     * Keys under which onSaveInstanceState stores the flags and onCreate reads them back. One key
+     * per flag, named like the flag it holds.
+     */
+    private static final String STATE_PRESSED1 = "isPressed1";
+    private static final String STATE_PRESSED2 = "isPressed2";
+    private static final String STATE_PRESSED3 = "isPressed3";
+    private static final String STATE_PRESSED4 = "isPressed4";
+    private static final String STATE_PRESSED6 = "isPressed6";
+    private static final String STATE_PRESSED7 = "isPressed7";
+    private static final String STATE_PRESSED8 = "isPressed8";
+    private static final String STATE_PRESSED9 = "isPressed9";
+    private static final String STATE_PRESSED10 = "isPressed10";
+    /**
      * These are null until onCreate assigns them, and each listener reads its own box field to set
      * the pressed look.
      */
@@ -60,6 +75,38 @@
         box9 = findViewById(R.id.checkBox9);
         box10 = findViewById(R.id.checkBox10);
 
+        // A recreated activity gets its flags back from the bundle, and the buttons are given the
+        // matching pressed look. On a first start savedInstanceState is null and every flag stays
+        // false, so the screen opens with nothing checked.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean(STATE_PRESSED1, false);
+            isPressed2 = savedInstanceState.getBoolean(STATE_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(STATE_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(STATE_PRESSED4, false);
+            isPressed6 = savedInstanceState.getBoolean(STATE_PRESSED6, false);
+            isPressed7 = savedInstanceState.getBoolean(STATE_PRESSED7, false);
+            isPressed8 = savedInstanceState.getBoolean(STATE_PRESSED8, false);
+            isPressed9 = savedInstanceState.getBoolean(STATE_PRESSED9, false);
+            isPressed10 = savedInstanceState.getBoolean(STATE_PRESSED10, false);
+
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+            box8.setPressed(isPressed8);
+            box9.setPressed(isPressed9);
+            box10.setPressed(isPressed10);
+
+            // A list that was complete before recreation shows the done image and background
+            // again, exactly as the listeners set them when the last box is pressed.
+            if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed6 && isPressed7 && isPressed8 && isPressed9 && isPressed10) {
+                ((ImageView) findViewById(R.id.donee)).setImageResource(R.drawable.rtogo);
+                findViewById(R.id.lay_psbcm).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            }
+        }
+
         // Each box toggles its pressed state on release; once all boxes are pressed,
         // the "ready to go" image and background color are shown.
         box1.setOnTouchListener(new View.OnTouchListener() {
@@ -301,6 +348,21 @@
                 return true;
             }
         });
+    }
+
+    // Stores every flag so that onCreate can restore the checklist when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED1, isPressed1);
+        outState.putBoolean(STATE_PRESSED2, isPressed2);
+        outState.putBoolean(STATE_PRESSED3, isPressed3);
+        outState.putBoolean(STATE_PRESSED4, isPressed4);
+        outState.putBoolean(STATE_PRESSED6, isPressed6);
+        outState.putBoolean(STATE_PRESSED7, isPressed7);
+        outState.putBoolean(STATE_PRESSED8, isPressed8);
+        outState.putBoolean(STATE_PRESSED9, isPressed9);
+        outState.putBoolean(STATE_PRESSED10, isPressed10);
     }
 
     // Back reopens matricePikal, closing this screen; other keys keep their default handling.
